When a first-light request has already done its work (a branch chosen, a mark set, a claim made), any later failure still throws away the whole reply. The player then gets the bare "unavailable" error page, and the log says the action was deferred, even though it was applied. The most likely trigger is the narrative title and motive lookup.

The player should be told "unavailable" only when the request is malformed or the action itself fails. A failed narrative lookup should still produce the normal page and feedback, with an empty title and motive. Read requests should behave the same way.

Today `handle` wraps everything after the throttle in one try block. Inside it sits the parsing of `expectedThreadId` and, for CHOOSE, the branch name. Next comes the call into `FirstLightService.choose`, `mark` or `claim`, then `view`, then the narrative lookup through `ExplorationService.snapshot` and `FirstLightNarrationService.getOrRequest`. Last come the evidence count and the send. A single catch at the end logs "First-light action deferred" and sends a page with null data, the key "journal.drateren_chronicles.unavailable" and the error flag set.

That catch cannot tell which stage failed. A bad UUID string and a narrative lookup failure look the same to it. Yet by the time the lookup runs, the choose has already changed the player's thread state.

So the problem is this. A CHOOSE that succeeds but whose narrative lookup throws is reported to the player as an error, with no page data, and logged as deferred. The player is likely to try again with the old expected thread id. That request then runs against a thread that has already moved on, and the service probably rejects it, which makes things more confusing. The lookup is the most fragile part of the page. Its name says it may start a request of its own, and it walks the player's discovery entries, which is work the page can do without. The title and motive are optional: the code already leaves them empty when no source entry matches or the narration service returns null.

I want to split the work into two stages, so the catch knows where it is. The first stage covers parsing and applying the action. If anything throws there, nothing has been applied, or the service itself failed. That keeps today's behaviour exactly: the same warning text, the same unavailable page, and then a return. `feedback` moves out of the try so the second stage can read it.

The second stage builds the page from `view`, the count and the narrative. Inside it, the narrative lookup gets its own try. If it throws, it logs a separate warning and resets both `title` and `motive` to empty. I reset both because `narrative.title()` might succeed and `narrative.motive()` then fail. A half-filled header is worse than an empty one. The outer catch of the second stage still sends the unavailable page, because without a state there is nothing sensible to show. Its log line now says the page was unavailable rather than that the action was deferred.

The code suggests another option: send the action's feedback key with null data when `view` or `count` fails. I am not taking it. Every reply with null data today carries the error flag, and the client probably treats null data that way. A non-error reply with no data could trip it up. The two unavailable sends become one small private helper, so both stages produce exactly the same payload as the old catch did.

Three warnings now share one logger name, so I move the `LoggerFactory.getLogger("drateren_chronicles.firstlight")` call into a static field. That needs an import of `org.slf4j.Logger`. The logger name stays the same, so any logging configuration keyed on it still applies.

The first example is a CHOOSE with a well-formed thread id. Say `choose` returns a key K that is not in the error set, and then `getOrRequest` throws. Under the present lines the player gets null data, "journal.drateren_chronicles.unavailable" and error true, and the log reads "First-light action deferred: …". Under the new lines the player gets data with the player's UUID, the chosen state, the evidence count, an empty title and an empty motive. The feedback is "journal.drateren_chronicles." followed by K, and the error flag is false. The log reads "First-light narrative skipped: …".

The second example is a MARK whose `expectedThreadId` is "abc". `UUID.fromString` throws in the first stage. Both before and after, that gives the unavailable page, the "deferred" warning and no call into the service.

A READ whose lookup throws also changes. It used to get the unavailable page and now gets the full page without a title. That is visible to the client, and it is what the task asks for. MARK and CLAIM never run the lookup, so they change only if `view` or `count` throws, and then only in the log wording. The throttle and the stale-player and channel checks sit outside these stages, and they and the error-key set stay as they are.

The lambda filtering discovery entries still captures `state`. `state` is declared once inside the second try and is never reassigned, so it stays effectively final. `title` and `motive` are ordinary mutable locals, as they are now.

The comment on the parsing stage and the class header both describe the failure handling, so both need updating. The parsing comment should say the unavailable page comes before any action runs. The header should say that a failed narrative lookup only empties the title and motive.

A test should set up a narration service that throws for a valid CHOOSE. It should assert that the reply carries a non-null state, the prefixed feedback key and empty strings for the title and motive. A second case should send a malformed thread id and assert the unavailable page with null data. A third case should make `view` throw and check that the reply is the unavailable page.

@@ -4,6 +4,8 @@
  * the page channel are dropped, and rapid ones are throttled through a shared per-player timestamp
  * map. A choose, mark or claim action runs when asked, then a page is built from the current
  * thread state, the evidence count and, for read or choose requests, a narrative title and motive.
+ * A malformed request or a failing action gives the unavailable page; once the action has run, a
+ * failed narrative lookup only leaves the title and motive empty instead of discarding the page.
  * Service results are short keys that become prefixed translation keys, and a fixed set of them
  * marks the reply as an error.
  */
@@ -26,6 +28,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.server.level.ServerPlayer;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public final class FirstLightNetwork {
@@ -34,6 +37,7 @@
      * server stop.
      */
     private static final Map<UUID, Long> LAST = new HashMap<>();
+    private static final Logger LOG = LoggerFactory.getLogger("drateren_chronicles.firstlight");
     private FirstLightNetwork() {}
 
     public static void register() {
@@ -62,11 +66,12 @@
                     "journal.drateren_chronicles.wait", true));
             return;
         }
+        String feedback = "";
         try {
-            String feedback = "";
             if (request.action() != FirstLightRequestPayload.Action.READ) {
                 // A malformed thread id or an unknown branch name makes UUID.fromString or valueOf
-                // throw, and the catch below turns that into the unavailable page.
+                // throw before any action runs, and the catch below turns that into the unavailable
+                // page.
                 UUID expected = UUID.fromString(request.expectedThreadId());
                 feedback = switch (request.action()) {
                     case CHOOSE -> FirstLightService.choose(player, expected,
@@ -77,6 +82,13 @@
                     default -> "";
                 };
             }
+        } catch (Exception error) {
+            LOG.warn("First-light action deferred: {}", error.toString());
+            sendUnavailable(player, request);
+            return;
+        }
+        // From here on the action, if any, has been applied; failures below concern only the page.
+        try {
             FirstLightState state = FirstLightService.view(player);
             String title = "", motive = "";
             // The narrative is looked up only for READ and CHOOSE and only when a thread exists;
@@ -84,13 +96,19 @@
             if (state != null && (request.action() == FirstLightRequestPayload.Action.READ
                     || request.action() == FirstLightRequestPayload.Action.CHOOSE)) {
                 // The thread's source is matched by key against the player's discovery entries;
-                // when none matches or the narration service returns null, title and motive stay
-                // empty.
-                var source = ExplorationService.snapshot(player).entries().stream()
-                        .filter(entry -> entry.key().equals(state.source())).findFirst().orElse(null);
-                if (source != null) {
-                    var narrative = FirstLightNarrationService.getOrRequest(player, source);
-                    if (narrative != null) { title = narrative.title(); motive = narrative.motive(); }
+                // when none matches, the narration service returns null or the lookup throws, title
+                // and motive stay empty and the page is still sent.
+                try {
+                    var source = ExplorationService.snapshot(player).entries().stream()
+                            .filter(entry -> entry.key().equals(state.source())).findFirst().orElse(null);
+                    if (source != null) {
+                        var narrative = FirstLightNarrationService.getOrRequest(player, source);
+                        if (narrative != null) { title = narrative.title(); motive = narrative.motive(); }
+                    }
+                } catch (Exception error) {
+                    LOG.warn("First-light narrative skipped: {}", error.toString());
+                    title = "";
+                    motive = "";
                 }
             }
             var data = new FirstLightPagePayload.Data(player.getUUID(), state,
@@ -104,10 +122,13 @@
                     feedback.isEmpty() ? "" : "journal.drateren_chronicles." + feedback, error);
             ServerPlayNetworking.send(player, reply);
         } catch (Exception error) {
-            LoggerFactory.getLogger("drateren_chronicles.firstlight")
-                    .warn("First-light action deferred: {}", error.toString());
-            ServerPlayNetworking.send(player, new FirstLightPagePayload(request.requestId(), null,
-                    "journal.drateren_chronicles.unavailable", true));
+            LOG.warn("First-light page unavailable: {}", error.toString());
+            sendUnavailable(player, request);
         }
     }
+
+    private static void sendUnavailable(ServerPlayer player, FirstLightRequestPayload request) {
+        ServerPlayNetworking.send(player, new FirstLightPagePayload(request.requestId(), null,
+                "journal.drateren_chronicles.unavailable", true));
+    }
 }
